Finishing a row animation in the chat request list does not always settle the list correctly. When two animations end within the same millisecond, the second one may never reach the screen, so a row that has animated out can linger. A completion that arrives late is also applied to a row that has since moved to another state, which can show a departing request as normal or drop one that is back. Every completion that settles a row should refresh the list. Late completions, and those for rows already at rest, should change nothing and cause no refresh.

completeAnimation does two jobs: it rewrites requests for the row whose animation ended, then pokes lastUpdated so that uiState is computed again. Both have a weak spot. The poke is a plain System.currentTimeMillis(), and the rewrite looks only at friendshipId and at the state carried by the item passed in, never at the state the matching entry has now.

The first problem is the value itself. lastUpdated is seeded with an initial value and driven through setValue, so it probably behaves like a state flow, which ignores a value equal to the one it already holds. Two calls inside one millisecond then write the same number twice. If the rebuild for the first call has already run by then, the second call changes requests but triggers nothing, and the screen keeps the old row until something else causes a rebuild. The window is narrow, but rows that start animating together also tend to finish together, which is exactly when it matters.

Take two entries A and B, both DELETING, with the clock at 5000 for both completions. Today the first call leaves requests as B alone and writes 5000; the second leaves requests empty and writes 5000 again, which is probably swallowed, so B can stay on screen. With the new lines, and any earlier value below 5000, the first call writes 5000 and the second writes 5001, because the next value is the larger of the clock and the previous value plus one. The two can no longer be equal.

The second problem is staleness. The item is what the screen was showing when the animation started, while requests may have been replaced since: RepositoryActionLambda reads viewModel.requests as its previous items and assigns a new list back. Suppose entry C is now DELETING and the completion of its earlier animate-in arrives. The present branch sees a matching id and an item state other than DELETING, so it turns C into NORMAL in the middle of its removal. In the opposite case, an item that says DELETING drops an entry that is NORMAL again. Under the new check neither entry is touched, because the states differ.

So a completion counts only if the id matches, the entry still has the state the item reports, and that state is not NORMAL. The last condition covers a repeated call for a row already at rest: today it copies the list and writes a new time for no gain, and afterwards it returns early. The same early return serves an id that is no longer in the list. When a completion does count, the outcome is as before: DELETING drops the entry, and anything else becomes NORMAL through withVisibleState.

I considered replacing the time with a bare counter. It would fix the equality just as well, but lastUpdated is public and seeded with the construction time, so other code may treat it as a time; keeping it clock based is the compatible choice. It can run a few milliseconds ahead after a burst, or stay ahead for longer if the clock is set back, and I accept that. Reading the previous value back from lastUpdated would also work, but a private field keeps the rule in one place and leaves the type of lastUpdated alone. That field has to be seeded with the same number the constructor hands to lastUpdated, so both start equal.

One assumption still has to be checked: a row that changes state halfway must start a new animation and report its own completion, since the late one no longer settles it. That is probably how the screen works, as it reports per item. I also take it that completions and rebuilds run on the same thread, so I add no locking; this change does not alter that either way.

Tests should pin down four things. Two DELETING rows completed back to back must leave an empty list and two different lastUpdated values. An animate-in completion must leave a DELETING entry as DELETING. A DELETING completion must keep an entry that is NORMAL. A second completion for a settled row must leave both requests and lastUpdated as they were. The ordinary single completion, in and out, deserves a case as well.

@@ -27,6 +27,11 @@
     public final M_2 uiState;
 
     /**
+     * The value lastUpdated was last given. It only grows, so that no two rebuilds share a value.
+     */
+    private long lastUpdateTime;
+
+    /**
      * Construction fails with IllegalArgumentException when player_id is absent from the saved
      * state.
      */
@@ -39,15 +44,17 @@
         }
         // Seeded with the construction time. The shared state starts with playerId "" and isEmpty
         // false. The expression (7 & 2) != 0 is always true, so the initial requests are t_2.m.
-        lastUpdated = k9.h_2.b(System.currentTimeMillis());
+        lastUpdateTime = System.currentTimeMillis();
+        lastUpdated = k9.h_2.b(lastUpdateTime);
         // Combines this player's requests with the last update time into the shared UI state.
         uiState = k9.h_2.q(new I_2(k9.e_2.of(new SwitchFlow(new PlayerScopedFlow(chatRepository.combinedFriends, playerId, 1), 25)), lastUpdated, new RepositoryActionLambda(this, null)), P_2.i(this), U_2.a(2), new ChatRequestListUiState("", (7 & 2) != 0 ? t_2.m : null, false));
     }
 
     /**
      * completeAnimation$chat_release(item), called when an item's list animation ends: an item that
-     * animated in shows as NORMAL from then on, one that animated out is dropped. lastUpdated is set
-     * so the list is built again from requests.
+     * animated in shows as NORMAL from then on, one that animated out is dropped. The list is then
+     * built again from requests. A late call, for a state the entry has since left, changes nothing,
+     * and neither does a call for an entry that is already NORMAL.
      */
     public final void completeAnimation(RequestItemUiState item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -55,16 +62,39 @@
         if (current == null) {
             return;
         }
+        boolean settled = false;
         ArrayList updated = new ArrayList();
         for (Object element : current) {
             RequestItemUiState entry = (RequestItemUiState) element;
-            if (!Intrinsics.areEqual(entry.friendshipId, item.friendshipId)) {
+            if (!isAnimationOf(entry, item)) {
                 updated.add(entry);
-            } else if (item.visibleState != RequestItemState.DELETING) {
+                continue;
+            }
+            settled = true;
+            if (item.visibleState != RequestItemState.DELETING) {
                 updated.add(RequestItemUiState.withVisibleState(entry, RequestItemState.NORMAL));
             }
         }
+        if (!settled) {
+            return;
+        }
         requests = updated;
-        lastUpdated.setValue(System.currentTimeMillis());
+        rebuildList();
+    }
+
+    /**
+     * Whether the animation that ended for item is the one entry is still in. The id alone does not
+     * tell, as the entry may have changed state while the animation ran.
+     */
+    private static boolean isAnimationOf(RequestItemUiState entry, RequestItemUiState item) {
+        return Intrinsics.areEqual(entry.friendshipId, item.friendshipId)
+                && entry.visibleState == item.visibleState
+                && entry.visibleState != RequestItemState.NORMAL;
+    }
+
+    /** Gives lastUpdated a value it has not had, even for two calls in the same millisecond. */
+    private void rebuildList() {
+        lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+        lastUpdated.setValue(lastUpdateTime);
     }
 }
